Seed routers are never checked for HSRP/VRRP virtual addresses. The virtual IP processor turns every seed router away before probing, so shared gateway addresses on those routers go unreported. Sites that seed discovery from their core gateways would like to opt in to probing them. Default behaviour must stay as it is, and a seed router must keep its router status when such a probe fails.

Today `processHost` accepts only hosts that answer SNMP and whose node is a router. Inside that branch the first check is `host.isSeedRouter()`, which returns false at once. Other hosts then pass the IP-uniqueness/multi-node check and go to `super.processHost`. The seed-router exclusion is unconditional, so no configuration can let the processor look at those routers. Seed routers are often exactly the gateways that carry virtual addresses, which is what leaves the gap.

I want a boolean setting, read in `initialize` next to `virtualIpEnabled` and stored in a package-visible field beside it. It defaults to off. `virtualIpEnabled` is read with the existing `AtiProperties.config().getPropertyAsBoolean(key, default)` call, and I use the same call with a plain key held in a private constant and a default of "false". A missing setting therefore behaves exactly as now. In `processHost` the seed-router test becomes "seed router and not opted in". An opted-in seed router falls through to the same uniqueness check and the same `super.processHost` call as any other router, so it gets no special path. I considered a separate branch that skips the uniqueness test for seed routers. That would make two probing paths for no good reason, and the multi-node guard is just as valid for a seed router.

The second concern is `finishedHost`. For a discarded host whose node is a router, it calls `dh.confirmRouter(false)` before releasing the host. Until now a seed router probably never reached this point, because `processHost` refused it. Once seed routers can be probed, a timed-out or discarded virtual-IP probe would unconfirm a router the user named as a seed. That is wrong, so the condition gains `!host.isSeedRouter()`. The `releaseTimedoutHost` call still runs for every discarded host. Non-discarded hosts still go to `super.finishedHost`.

Two examples. Take a seed router that answers SNMP, with the setting absent. It returns false now, and it still returns false after the change because the field is false. Take the same router with the setting on and no multi-node entry under IP uniqueness. It now reaches `super.processHost`, and on success the same debug message as for other routers is written. If that host is then discarded, `confirmRouter(false)` is skipped but the host is still released. A non-seed router behaves identically before and after in both methods.

The `virtualIpEnabled` and `variantMode` fields and the encoded labels are left alone, so the HSRP and VRRP handlers that read them are unaffected. A test should show three things. With the key unset, seed routers are still refused. With it set to true they are passed on. A discarded seed router keeps its router confirmation while a discarded ordinary router still loses it.

@@ -9,7 +9,11 @@
 
 public class AtiIPDVirtualIPProcessor extends AtiIPDVendorProcessor {
 	boolean virtualIpEnabled;
+	boolean includeSeedRouters;
 	public static boolean variantMode;
+	
+	// Configuration key allowing seed routers to be probed for virtual IP addresses
+	private static final String INCLUDE_SEED_ROUTERS_PROPERTY = "virtualIP.includeSeedRouters";
 	
 	
 	private static final String[] labels = {
@@ -39,12 +43,14 @@
 	public void initialize() {
 		super.initialize();
 		virtualIpEnabled = AtiProperties.config().getPropertyAsBoolean(labels[2], labels[1]);
+		includeSeedRouters = AtiProperties.config().getPropertyAsBoolean(INCLUDE_SEED_ROUTERS_PROPERTY, "false");
 	}
 	
 	@Override
 	public boolean processHost(AtiIPDHost host) {
 		if (host.doesSNMP() && host.node.isRouter()) {	
-			if (host.isSeedRouter()) {
+			// Seed routers are skipped unless explicitly enabled by configuration
+			if (host.isSeedRouter() && !includeSeedRouters) {
 				return false;
 			} else if (agent.uniquenessIsIP() 
 					&& (agent.multiNodeFor(host.node) != null)) {
@@ -64,7 +70,8 @@
 	public void finishedHost(AtiIPDHost host) { 
 		AtiBasicDiscoveryHost dh = (AtiBasicDiscoveryHost) host;
 		if (host.discard()) {
-			if (host.node.isRouter()) {
+			// A seed router keeps its router status even if its virtual IP probe is discarded
+			if (host.node.isRouter() && !host.isSeedRouter()) {
 				dh.confirmRouter(false);
 			}
 			super.releaseTimedoutHost(host);
